In the display settings dialog, the "apply on huds" button always pushes the saved settings to every hud and every profile held in memory, and closes the related windows of both. Someone who only wants the open huds refreshed also loses their profile window, and the reverse.

Let the user choose in the dialog whether the button acts on huds, on profiles or on both. A new dialog should start with both chosen, so that the button does what it does today. Windows of the side left out stay open. With nothing chosen, the button must not be available.

The button that applies the display settings runs a single private method, and that method has no notion of a target. It walks the list of huds in memory, calling updateDisplay() and then updateHelper() on each helper, then does the same for the list of profiles. After that it reloads the main panel when the "globaltab" parameter equals 4 and hides up to four dialogs. Nothing in it asks the user what should be touched.

The awkward part is the hiding. The last detailed hud dialog and the last profile hud dialog are hidden whenever they exist, and the two helper configuration dialogs are hidden whenever they exist and are visible. A user who has adjusted only the hud block and wants the huds refreshed therefore loses an open profile window for no benefit. The dialog is non-modal, so having such windows open beside it is a normal situation rather than an odd one.

The method already falls into two halves. There is one loop per kind of helper, and each hidden dialog carries hud or profile in its getter name. The split the user needs is already present in the code, and only the choice is missing. I want to expose that choice and make each half conditional on it.

I considered replacing the single button with two, one per target. That needs new button texts, and the message bundles are outside this file; an unknown key would probably show up badly in the interface. It would also turn today's single click into two for anyone who wants both. Two check boxes beside the existing button avoid both problems, because the dialog already uses the message keys frames.hud.tabs.hud and frames.hud.tabs.profile as the titles of its blocks. Reusing them gives the boxes translated labels that match the panels above them.

The notes block gets no box. The apply method knows only two lists of helpers, huds and profiles, so there is nothing separate to switch on or off for notes. Whatever updateDisplay() reads for notes will presumably keep reaching the helpers that are refreshed, and a third box would promise a distinction the method cannot make.

Both boxes start ticked. With both ticked the conditions are all true, and the method does the same work in the same order as now: hud helpers, profile helpers, the reload, then the detailed hud dialog, the profile hud dialog and the two configuration dialogs. I keep one method with conditions instead of one method per target, because separate methods would interleave the hiding with the second loop and change that order.

Take a user with both a detailed hud dialog and a profile hud dialog open, who wants only the huds refreshed. Today the click updates both lists and hides both dialogs. With the profile box unticked, the second loop is skipped, the detailed hud dialog is hidden and the profile hud dialog stays up. With only the profile box ticked the result is mirrored: hud helpers are left alone, the detailed hud dialog remains, and the profile one goes.

The reload of the main panel stays tied to the "globaltab" value alone. I do not know from this code that tab 4 concerns only one kind of helper, so narrowing the reload risks leaving stale content on screen. Reloading once more than strictly needed is the safer side, and it can only happen after at least one target has been applied.

With neither box ticked, a click would do nothing except perhaps that reload, which would look like a broken button. I prefer to make the button unavailable in that case. That adds a second reason for it to be disabled, next to the existing rule that it is off while edits are pending, and the two rules must not overwrite each other.

Today cancel() and apply() both end their button handling with an unconditional setEnabled(true) on the apply button. Left as it is, that would switch the button back on after a save even with both boxes empty. Conversely, a box listener that looked only at the boxes would switch the button on in the middle of pending edits. So I put the rule in one small private method: the button is enabled when save is disabled and at least one box is ticked. The box listener, cancel() and apply() all go through it.

Using the state of the save button as the sign of pending edits avoids a separate flag that could drift from it. It does make order matter: cancel() and apply() have to disable save before the rule is evaluated, which is the order they already follow. enableApply() can keep switching the apply button off directly, since pending edits always win over the boxes. The settings blocks call that method, so its name and effect must not move.

Suppose both boxes are unticked, a setting is changed and then saved. Under the present lines the save ends with the apply button enabled, there being no boxes to consult. Under the new lines save becomes disabled, the rule finds no target, and the button stays off until one box is ticked again. In the other direction, ticking a box while save is enabled leaves the button off, and it comes on once the edits are saved or cancelled.

I leave the boxes alone in cancel(). They are not stored settings but a choice about the next click, so a dialog that is hidden and shown again keeps them, while a newly built one starts with both ticked. Writing them to the parameters service would add a saved setting that nobody needs yet. The boxes go on the left of the bottom toolbar, opposite the buttons, and are not opaque so that the toolbar colour shows through. The comments that describe the button states and the reach of the apply action have to follow, and the method deserves a name that no longer says everywhere.

A test would pin down three things. With both boxes ticked, helpers of both lists go through updateHelper() and every dialog that qualifies today is hidden. With one box ticked, the other list and its two dialogs are untouched. For the button itself, it should check the combinations of pending edits and ticked boxes, in particular a save with both boxes empty and a tick while edits are pending. Whether a detailed hud dialog ever shows profile helpers still has to be checked, since in that case it would keep old values after a profile-only click.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-modal, fixed-size dialog that edits display settings in three
  * DataBlocDefaultConfigurationPanel blocks: huds, profiles and notes. Its three toolbar buttons
- * move between two states. The constructor, cancel() and apply() leave only "apply on huds"
- * enabled, and enableApply() enables save and cancel instead. applyEverywhere() pushes the
- * settings to every hud and profile helper held in memory by the HUD service, then refreshes or
- * hides the main window's related views.
+ * move between two states. The constructor, cancel() and apply() disable save and cancel and leave
+ * "apply on huds" enabled as long as a target is ticked, and enableApply() enables save and cancel
+ * instead. Two check boxes choose the targets: huds, profiles or both. applyOnSelection() pushes
+ * the settings to the helpers of the ticked targets held in memory by the HUD service, then
+ * refreshes or hides the main window's related views.
  */
 package com.selnolin.gui.hud.edition;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
@@ -46,9 +48,17 @@
 	
 	/**
 	 * This button is disabled whenever save is enabled, so it can only be pressed when no edits
-	 * are pending.
+	 * are pending. It is also disabled while neither hudTarget nor profileTarget is ticked.
 	 */
 	private final JHandButton applyOnHud = new JHandButton(I18NManager.getMessage("general.buttons.apply_huds"));
+
+	/**
+	 * The targets of the applyOnHud button. Both are ticked when the dialog is created, and their
+	 * labels are the titles of the matching blocks. They are not stored, and cancel() leaves them
+	 * as they are.
+	 */
+	private final JCheckBox hudTarget = new JCheckBox(I18NManager.getMessage("frames.hud.tabs.hud"), true);
+	private final JCheckBox profileTarget = new JCheckBox(I18NManager.getMessage("frames.hud.tabs.profile"), true);
 
 	private final JHandApplyButton saveButton = new JHandApplyButton(I18NManager.getMessage("general.buttons.save"));
 	
@@ -123,7 +133,7 @@
 			applyOnHud.addActionListener(new ActionListener() {
 				@Override
 	            public void actionPerformed(ActionEvent evt)  {
-					applyEverywhere();
+					applyOnSelection();
 				}
 			});
 			toolbar.add(applyOnHud);
@@ -141,6 +151,28 @@
 			toolbar.add(cancelButton);
 			
 		globalToolbar.add(toolbar, BorderLayout.EAST);
+
+			// the targets of the "apply on huds" button, on the left of the toolbar
+			JPanel targetPanel = new JPanel( new FlowLayout(FlowLayout.LEFT,5,0) );
+			targetPanel.setOpaque(false);
+
+			// Ticking a target never enables the button while edits are pending.
+			ActionListener targetListener = new ActionListener() {
+				@Override
+	            public void actionPerformed(ActionEvent evt)  {
+					refreshApplyOnHud();
+				}
+			};
+
+			hudTarget.setOpaque(false);
+			hudTarget.addActionListener(targetListener);
+			targetPanel.add(hudTarget);
+
+			profileTarget.setOpaque(false);
+			profileTarget.addActionListener(targetListener);
+			targetPanel.add(profileTarget);
+
+		globalToolbar.add(targetPanel, BorderLayout.WEST);
 		
     	this.add( globalToolbar, BorderLayout.SOUTH );
     	
@@ -157,24 +189,31 @@
 	}
 	
 	/**
-	 * Hud helpers are processed before profile helpers. Afterwards the main panel is reloaded only
-	 * when the "globaltab" parameter equals 4. The last detailed and profile hud dialogs are
-	 * hidden if they exist, and the two helper configuration dialogs are hidden only when they
-	 * exist and are visible. Hidden dialogs are not disposed.
-	 */
-	private void applyEverywhere(){
-		
+	 * Only the ticked targets are processed, hud helpers before profile helpers. Afterwards the
+	 * main panel is reloaded only when the "globaltab" parameter equals 4, whatever the targets.
+	 * The last detailed hud dialog (huds) and the last profile hud dialog (profiles) are hidden if
+	 * they exist and their target is ticked. The helper configuration dialog of a ticked target is
+	 * hidden only when it exists and is visible. Hidden dialogs are not disposed.
+	 */
+	private void applyOnSelection(){
+		boolean onHuds = hudTarget.isSelected();
+		boolean onProfiles = profileTarget.isSelected();
+
 		// on applique sur les hud open mémoire
-		for( Helper helper : SelnolinApplication.getHUDService().getHudsListInMemory() ){
-			// updateDisplay() runs before updateHelper(), so the service receives the refreshed
-			// helper.
-			helper.updateDisplay();
-			SelnolinApplication.getHUDService().updateHelper(helper);
+		if( onHuds ){
+			for( Helper helper : SelnolinApplication.getHUDService().getHudsListInMemory() ){
+				// updateDisplay() runs before updateHelper(), so the service receives the
+				// refreshed helper.
+				helper.updateDisplay();
+				SelnolinApplication.getHUDService().updateHelper(helper);
+			}
 		}
 		// on applique sur les profils open mémoire
-		for( Helper helper : SelnolinApplication.getHUDService().getProfilesListInMemory() ){
-			helper.updateDisplay();
-			SelnolinApplication.getHUDService().updateHelper(helper);
+		if( onProfiles ){
+			for( Helper helper : SelnolinApplication.getHUDService().getProfilesListInMemory() ){
+				helper.updateDisplay();
+				SelnolinApplication.getHUDService().updateHelper(helper);
+			}
 		}
 
 		// si on est dans l'onglet 4 on reload l'onglet
@@ -182,20 +221,29 @@
 			MainPanel.getMainPanel().reloadData();
 
 		// on close le hud détaillé si besoin
-		if( SelnolinWindow.getWindow().getLastDetailedHudDialog() != null )
+		if( onHuds && SelnolinWindow.getWindow().getLastDetailedHudDialog() != null )
 			SelnolinWindow.getWindow().getLastDetailedHudDialog().setVisible(false);
 
 		// on close le hud de profil si besoin
-		if( SelnolinWindow.getWindow().getLastProfileHudDialog() != null )
+		if( onProfiles && SelnolinWindow.getWindow().getLastProfileHudDialog() != null )
 			SelnolinWindow.getWindow().getLastProfileHudDialog().setVisible(false);
 
 		// on close la fenêtre config des helpers de hud si besoin
-		if( MainPanel.getMainPanel().getLastManageHudHelpersConfigDialog() != null && MainPanel.getMainPanel().getLastManageHudHelpersConfigDialog().isVisible() )
+		if( onHuds && MainPanel.getMainPanel().getLastManageHudHelpersConfigDialog() != null && MainPanel.getMainPanel().getLastManageHudHelpersConfigDialog().isVisible() )
 			MainPanel.getMainPanel().getLastManageHudHelpersConfigDialog().setVisible(false);
 		
 		// on close la fenêtre config des helpers de profil si besoin
-		if( MainPanel.getMainPanel().getLastManageProfileHelpersConfigDialog() != null && MainPanel.getMainPanel().getLastManageProfileHelpersConfigDialog().isVisible() )
+		if( onProfiles && MainPanel.getMainPanel().getLastManageProfileHelpersConfigDialog() != null && MainPanel.getMainPanel().getLastManageProfileHelpersConfigDialog().isVisible() )
 			MainPanel.getMainPanel().getLastManageProfileHelpersConfigDialog().setVisible(false);
+	}
+
+	/**
+	 * Enables apply on huds only when no edits are pending and at least one target is ticked. The
+	 * save button tells whether edits are pending, so its state must be set before this is called.
+	 */
+	private void refreshApplyOnHud(){
+		boolean hasTarget = hudTarget.isSelected() || profileTarget.isSelected();
+		applyOnHud.setEnabled( !saveButton.isEnabled() && hasTarget );
 	}
 	
 	/**
@@ -215,7 +263,7 @@
 	public void cancel(){
 		cancelButton.setEnabled(false);
 		saveButton.setEnabled(false);
-		applyOnHud.setEnabled(true);
+		refreshApplyOnHud();
 		configHud.loadProperties();
 		configProfil.loadProperties();
 		configBadge.loadProperties();
@@ -228,7 +276,7 @@
 	public void apply(){
 		cancelButton.setEnabled(false);
 		saveButton.setEnabled(false);
-		applyOnHud.setEnabled(true);
+		refreshApplyOnHud();
 		
 		configHud.updateProperties();
 		configProfil.updateProperties();
